On the arrival-time page of the train screen, clearing the only ticked period sends the page back to "no limit". The steps for that return are written out in full four times, for before-dawn, morning, afternoon and night, and the copies differ only in which row's text and tick they touch. Anyone changing how the page falls back must repeat the change four times, and a missed copy would leave one row behaving differently from the rest. Please have that behaviour stated once for all four periods. Nothing the user or the host activity sees should change.

Each of the four period rows has a branch guarded by a test that the other three tick images are all GONE. When that holds, the row being tapped is the last chosen period, and clearing it would leave nothing selected, so the page returns to no limit. The body of that branch is the same in all four cases: highlight mNoLimitText, turn the period's own text black, show mNoLimitSelectedImage, hide the period's tick, hide the host's indicator image, and then call setArriveTimeNoLimitFilterResult on the host.

The only things that vary between the copies are one TextView and one ImageView. Everything else, including the colours, the visibilities and the order of the two host calls, is identical. The cost is in maintenance: this sequence updates the page, the indicator and the host's filter state together, and a later change that reaches three copies but not the fourth would put those out of step for a single period. A slip like that is easy to miss in review because the blocks look so alike.

I want one private method, fallBackToNoLimit, that takes the period's text and tick image as parameters and runs the sequence exactly as it stands. Each branch then becomes a single call naming its own two views. The guards stay where they are, because each one lists a different set of three sibling ticks and reads clearly next to the row it belongs to.

The obvious alternative is to call reset() from these branches, since it already repaints the page to the no-limit state. I decide against it for two reasons. By its own comment it leaves the host map and the indicator alone, so the host calls would still have to sit beside it in every branch or in a wrapper. It also repaints the whole page, where the present branches touch only the no-limit row and the tapped row. The other rows are probably already in the plain colour at that point, but I would have to prove that for every way the view can be built, and a pure tidy-up should not rest on such an argument. Passing the two views keeps the effect exactly as narrow as it is now.

A lookup from filter type to its views is another possibility, and it could fold the rows together much further. That would reshape the whole click handler for the sake of one repeated passage, so I keep to the passage itself. Two view parameters are enough here, and their types stop a caller from swapping them.

Take a concrete case where MORNING is the only ticked period and the user taps it. The before-dawn, afternoon and night ticks are GONE, so the guard is true. Today mNoLimitText gets popup_window_item_selected_color, mMorningText gets black_text_color, mNoLimitSelectedImage becomes VISIBLE, mMorningSelectedImage becomes GONE, the host's indicator becomes GONE, and the host is told to restore no limit. With the shared method called as fallBackToNoLimit(mMorningText, mMorningSelectedImage), periodText is mMorningText and periodSelectedImage is mMorningSelectedImage, so the same six effects happen in the same order.

Now take MORNING and NIGHT both ticked, with a tap on MORNING. mNightSelectedImage is VISIBLE, so the guard fails and the else branch runs, starting by turning mMorningText black. That path never enters the fallback body, either now or afterwards, so picking off one of several periods is untouched. The dividing line between the two outcomes remains the guard, whose conditions I leave alone.

The order of the host calls deserves some care. All four copies hide the indicator first and call setArriveTimeNoLimitFilterResult last. I keep that order in the shared method, because I have not checked whether the host method does anything beyond restoring its filter values, and there is no reason to find out the hard way. The remark in the before-dawn branch, explaining that the host resets the map and that no entry is therefore edited directly, applies equally to all four periods, so it belongs in the method.

Nothing outside the class has to change. TrainScreenActivity creates this fragment with the no-argument constructor and calls reset() on it, and both of those stay as they are. The new method is private, so it adds nothing for other code to depend on, and it uses only views and host methods that the branches already use, so no import is needed.

A test should cover each period separately, since the remaining risk is passing the wrong pair of views from one of the branches. For each row, start with only that period ticked, tap it, and check that its tick is GONE, its text is plain, the no-limit tick is VISIBLE, the indicator is GONE and the host's restore method is called once. A companion case with a second period ticked should confirm that the no-limit tick does not come back and the host's restore method is not called.

@@ -337,20 +337,7 @@
 				if(mMorningSelectedImage.getVisibility() == View.GONE
 						&& mAfternoonSelectedImage.getVisibility() == View.GONE
 						&& mNightSelectedImage.getVisibility() == View.GONE) {
-					mNoLimitText.setTextColor(getResources()
-							.getColor(R.color.popup_window_item_selected_color));
-					mBeforeDawnText.setTextColor(getResources()
-							.getColor(R.color.black_text_color));
-	
-					mNoLimitSelectedImage.setVisibility(View.VISIBLE);
-					mBeforeDawnSelectedImage.setVisibility(View.GONE);
-					
-					mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(
-							View.GONE);
-					
-					// The host resets the map to the no-limit state, which is why no entry is
-					// edited directly on this path.
-					mParentActivity.setArriveTimeNoLimitFilterResult();
+					fallBackToNoLimit(mBeforeDawnText, mBeforeDawnSelectedImage);
 				}else {
 					mBeforeDawnText.setTextColor(getResources()
 							.getColor(R.color.black_text_color));
@@ -421,18 +408,7 @@
 				if(mBeforeDawnSelectedImage.getVisibility() == View.GONE
 						&& mAfternoonSelectedImage.getVisibility() == View.GONE
 						&& mNightSelectedImage.getVisibility() == View.GONE) {
-					mNoLimitText.setTextColor(getResources()
-							.getColor(R.color.popup_window_item_selected_color));
-					mMorningText.setTextColor(getResources()
-							.getColor(R.color.black_text_color));
-	
-					mNoLimitSelectedImage.setVisibility(View.VISIBLE);
-					mMorningSelectedImage.setVisibility(View.GONE);
-					
-					mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(
-							View.GONE);
-					
-					mParentActivity.setArriveTimeNoLimitFilterResult();
+					fallBackToNoLimit(mMorningText, mMorningSelectedImage);
 				}else {
 					mMorningText.setTextColor(getResources()
 							.getColor(R.color.black_text_color));
@@ -500,18 +476,7 @@
 				if(mBeforeDawnSelectedImage.getVisibility() == View.GONE
 						&& mMorningSelectedImage.getVisibility() == View.GONE
 						&& mNightSelectedImage.getVisibility() == View.GONE) {
-					mNoLimitText.setTextColor(getResources()
-							.getColor(R.color.popup_window_item_selected_color));
-					mAfternoonText.setTextColor(getResources()
-							.getColor(R.color.black_text_color));
-	
-					mNoLimitSelectedImage.setVisibility(View.VISIBLE);
-					mAfternoonSelectedImage.setVisibility(View.GONE);
-					
-					mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(
-							View.GONE);
-					
-					mParentActivity.setArriveTimeNoLimitFilterResult();
+					fallBackToNoLimit(mAfternoonText, mAfternoonSelectedImage);
 				}else {
 					mAfternoonText.setTextColor(getResources()
 							.getColor(R.color.black_text_color));
@@ -579,18 +544,7 @@
 				if(mBeforeDawnSelectedImage.getVisibility() == View.GONE
 						&& mMorningSelectedImage.getVisibility() == View.GONE
 						&& mAfternoonSelectedImage.getVisibility() == View.GONE) {
-					mNoLimitText.setTextColor(getResources()
-							.getColor(R.color.popup_window_item_selected_color));
-					mNightText.setTextColor(getResources()
-							.getColor(R.color.black_text_color));
-	
-					mNoLimitSelectedImage.setVisibility(View.VISIBLE);
-					mNightSelectedImage.setVisibility(View.GONE);
-					
-					mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(
-							View.GONE);
-					
-					mParentActivity.setArriveTimeNoLimitFilterResult();
+					fallBackToNoLimit(mNightText, mNightSelectedImage);
 				}else {
 					mNightText.setTextColor(getResources()
 							.getColor(R.color.black_text_color));
@@ -619,6 +573,25 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 取消最后一个已选时段,恢复为不限
+	 */
+	private void fallBackToNoLimit(TextView periodText, ImageView periodSelectedImage) {
+		mNoLimitText.setTextColor(getResources()
+				.getColor(R.color.popup_window_item_selected_color));
+		periodText.setTextColor(getResources()
+				.getColor(R.color.black_text_color));
+		
+		mNoLimitSelectedImage.setVisibility(View.VISIBLE);
+		periodSelectedImage.setVisibility(View.GONE);
+		
+		mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(
+				View.GONE);
+		
+		// The host resets the map to the no-limit state, so no entry is edited directly here.
+		mParentActivity.setArriveTimeNoLimitFilterResult();
 	}
 	
 	/**
